The loading sheet keeps the size and position it had when it was first built. Because the same instance is returned on every later call, a pad that rotates after the first show gets a sheet laid out for the old orientation. It stays either a wide centred sheet in landscape or a narrow column pinned to the right in portrait. On phones, a sheet sized for portrait stays that size after a rotation. Each show should place the sheet for the screen as it is at that moment. Returning to portrait must centre it again without leftover offsets.

Today all of the window geometry is set inside initView. That method runs once, from the constructor. After setContentView it reads the window's LayoutParams and the display metrics and picks one of three branches. On a phone it uses 93% of widthPixels with BOTTOM gravity and y = 50. On a pad in landscape it builds a 9:16 column from the height minus twice the status bar, uses 93% of that column as the width, sets an x inset and y = statusBarHeight + 50, and uses END | BOTTOM gravity. On a pad in portrait it uses 93% of the shorter side, y = 50 and BOTTOM gravity.

That would be fine for a dialog built per use, but this one is not. getFloatViewDialog caches a single static instance, and the floating-window service calls it every time it needs the sheet, then calls show(). The geometry is therefore whatever the device looked like when the first instance was created. show() already admits that the cached instance is reused: it re-applies the text colours after super.show() for exactly that reason. The window layout gets no such treatment.

Here is an example with a pad whose portrait display is 1600 by 2560. At construction the portrait-pad branch gives a width of (int)(1600 * 0.93) = 1488 with BOTTOM gravity. The user rotates to 2560 by 1600 and the service shows the dialog again. With the present lines nothing recomputes, so the sheet stays 1488 wide and centred at the bottom, not in the right-hand column the landscape branch is meant to produce. The opposite order is just as wrong. If the dialog is first built in landscape, say with a status bar of 50 px, the height is 1600 − 100 = 1500 and hight16 = 1500 * 9 / 16 + 1 = 844. That gives a width of (int)(844 * 0.93) = 784 and END | BOTTOM gravity. That narrow column stays at the right edge after the device returns to portrait.

The fix I want is to move the geometry block into its own private method and call it from show() before super.show(). The window then comes up with the right size instead of appearing and jumping. initView keeps calling the same method right after setContentView, so the state after construction is exactly what it is now. Anything that inspects the window before the first show sees the same attributes as today.

Moving the block alone is not enough, and this is the subtle part. The landscape branch sets attributes.x. The two other branches never touch x, because with a fresh dialog x starts at zero. Once the same LayoutParams object goes through the branches again, an x inset written in landscape survives into a portrait show. With BOTTOM gravity, which centres horizontally, a non-zero x pushes the sheet off centre by (int)(leftDp + hight16 * 0.07 / 2) pixels. In the example that is the 24 dp inset plus about 29 px. So the phone branch and the portrait-pad branch both need to set x back to 0 explicitly. For the phone branch this is only defensive, since nothing there ever sets x. For the portrait-pad branch it is what actually makes the return to portrait correct. With the reset, the example going back to portrait gives width 1488, x 0 and BOTTOM gravity, the same as a freshly built dialog.

Gravity has no such leak, because every branch calls setGravity with its own value. y is also written by every branch. width is written everywhere too, so x is the only field that needs the new reset.

I considered a different route: drop the cached instance, or rebuild it when the orientation changes. getFloatViewDialog is what the service relies on to keep talking to the dialog that is already on screen. It sets titles, messages and images on it from several places, and a rebuild would detach those calls from the visible window. Recomputing the layout on show keeps the single instance and its listeners intact and fixes only what is stale. Listening for configuration changes inside the dialog would also work, but the dialog has no hook for that today. show() is already the point where per-appearance state is refreshed, so it is the natural place.

One assumption still has to be checked. The geometry reads context.getResources().getDisplayMetrics(), DensityUtils.isLandscape(context) and BaseUtil.getDisplayMetrics(context), and the cached context may be the application context. Application resources are normally updated on configuration change, so those reads should reflect the current orientation. The helpers probably read the configuration or metrics at call time rather than caching them. If any of them caches, the recomputation would still use stale numbers. That is worth confirming, but it is outside this class.

Calling setAttributes on a dialog that is already showing is allowed and simply relays out the window. If the service calls show() on an instance that is already visible, the new call only re-applies the current geometry, which is harmless. The text colours are still applied after super.show(), exactly as now, so that behaviour and its ordering do not change. The only difference a caller notices is that the sheet matches the current screen.

While moving the block I also drop the stray double semicolon on the portrait-pad width line. It is the same statement, just without the empty one after it. The sizing comment and the x-inset comment move with the code, since they still describe it. The Chinese coordinate comment stays at the top of the block. The class comment says that show re-applies colours each time, and it needs to mention the layout too, or it would describe only half of what show now does.

A test should build the dialog under a portrait pad configuration and call show(). It should then switch the configuration to landscape, call show() again, and assert the width, the x inset and END | BOTTOM gravity against the landscape formula. Finally it should switch back and assert that width equals 93% of the shorter side, x is 0 and gravity is BOTTOM. A phone case rotated from portrait to landscape should show the width following widthPixels with x at 0. The key assertion is the x reset after the landscape-then-portrait sequence, since that is the case a plain move of the code would get wrong.

@@ -4,8 +4,8 @@
  * starts the loading animation and keeps it in mAnimationDrawable. setOneImageErr stops that
  * animation before swapping in a static drawable, and setOneImageChangeResource replaces it with
  * another running animation. getFloatViewDialog caches one static instance, so later calls get the
- * first dialog with its first context. show re-applies the text colours each time the dialog
- * appears.
+ * first dialog with its first context. show recomputes the window size and position for the
+ * current orientation before the dialog appears, and re-applies the text colours after.
  */
 package com.huawei.cv81.view;
 
@@ -100,14 +100,143 @@
         mAnimationDrawable = (AnimationDrawable) imageOne.getBackground();
         mAnimationDrawable.start();
         setContentView(view);
+        updateWindowLayout();
+    }
+
+    /**
+     * 取消
+     * @param listener
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        tvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * 第二张图片点击事件
+     * @param listener
+     */
+    public void setOneListener(View.OnClickListener listener) {
+        // Attaches the listener to imageTwo, so taps on the second image reach it.
+        imageTwo.setOnClickListener(listener);
+    }
+
+    /**
+     * 取消隐藏
+     */
+    public void setTvCancelVis() {
+        // Hides the cancel row together with reView, leaving OK as the only button.
+        // setTvCancelNoVis shows both again.
+        reCancel.setVisibility(View.GONE);
+        reView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消显示
+     */
+    public void setTvCancelNoVis() {
+        reCancel.setVisibility(View.VISIBLE);
+        reView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确定
+     * @param listener
+     */
+    public void setOnTwoListener(View.OnClickListener listener) {
+        tvOk.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(String string) {
+        tvTitle.setText(string);
+    }
+
+    /**
+     * 设置文本
+     */
+    public void setOneTextMessage(String string) {
+        tvOne.setText(string);
+    }
+
+    /**
+     * 设置文本
+     */
+    public void setTwoTextMessage(String string) {
+        tvTwo.setText(string);
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setOneImageResource(int id) {
+        // Installs a fresh loading animation, starts it and stores it, so a later setOneImageErr
+        // stops this instance.
+        imageOne.setBackground(getContext().getDrawable(R.drawable.floatview_loading_anim));
+        mAnimationDrawable = (AnimationDrawable) imageOne.getBackground();
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setOneImageErr(int id) {
+        // Stopping first ends the running frame sequence before the static drawable replaces it.
+        // The null check keeps the call from failing if no animation is stored.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        imageOne.setBackground(getContext().getDrawable(id));
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setOneImageChangeResource() {
+        // After this, mAnimationDrawable points to the end animation, so a following
+        // setOneImageErr stops this one rather than the loading one.
+        imageOne.setBackground(getContext().getDrawable(R.drawable.load_end_anim));
+        mAnimationDrawable = (AnimationDrawable) imageOne.getBackground();
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * 设置图片
+     */
+    public void setTwoImageResource(int id) {
+        imageTwo.setImageResource(id);
+    }
+
+
+    /**
+     * 设置 整体背景颜色
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setWholeBackground() {
+        // Restyles the container, the first row and both buttons. Texts and images keep their
+        // current look.
+        layout.setBackground(context.getResources().getDrawable(R.drawable.bg_white_twentyfour_whole));
+        layoutOne.setBackground(context.getResources().getDrawable(R.drawable.bg_selector_recycle_whole));
+        tvCancel.setBackground(context.getResources().getDrawable(R.drawable.bg_selector_cancel_whole));
+        tvOk.setBackground(context.getResources().getDrawable(R.drawable.bg_selector_cancel_whole));
+    }
+
+    /**
+     * Sizes and positions the window for the current screen. It runs on every show because the
+     * cached instance outlives rotations, so the layout from the first show can be stale.
+     */
+    private void updateWindowLayout() {
         Window window = getWindow();
         // 设置x坐标和Y坐标
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         // The sizing matches the other bottom sheets: 93% of the width when not a pad, a 9:16
         // column of the status-bar-trimmed height in pad landscape, and 93% of the shorter side in
-        // pad portrait.
+        // pad portrait. The same attributes object is reused between shows, so x is reset in the
+        // centred branches; otherwise an inset left from pad landscape would shift the sheet.
         if (!Util.isPad(context)) {
+            attributes.x = 0;
             attributes.y = 50;
             attributes.width = (int) (displaymetrics.widthPixels * 0.93);
             window.setAttributes(attributes);
@@ -127,133 +256,15 @@
                 window.setAttributes(attributes);
                 window.setGravity(Gravity.END | Gravity.BOTTOM);
             }else {
+                attributes.x = 0;
                 attributes.y = 50;
-                attributes.width = (int) (Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.93);;
+                attributes.width = (int) (Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.93);
                 window.setAttributes(attributes);
                 window.setGravity(Gravity.BOTTOM);
             }
         }
     }
 
-    /**
-     * 取消
-     * @param listener
-     */
-    public void setOnCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
-    }
-
-    /**
-     * 第二张图片点击事件
-     * @param listener
-     */
-    public void setOneListener(View.OnClickListener listener) {
-        // Attaches the listener to imageTwo, so taps on the second image reach it.
-        imageTwo.setOnClickListener(listener);
-    }
-
-    /**
-     * 取消隐藏
-     */
-    public void setTvCancelVis() {
-        // Hides the cancel row together with reView, leaving OK as the only button.
-        // setTvCancelNoVis shows both again.
-        reCancel.setVisibility(View.GONE);
-        reView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 取消显示
-     */
-    public void setTvCancelNoVis() {
-        reCancel.setVisibility(View.VISIBLE);
-        reView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 确定
-     * @param listener
-     */
-    public void setOnTwoListener(View.OnClickListener listener) {
-        tvOk.setOnClickListener(listener);
-    }
-
-    /**
-     * 设置标题
-     */
-    public void setTitle(String string) {
-        tvTitle.setText(string);
-    }
-
-    /**
-     * 设置文本
-     */
-    public void setOneTextMessage(String string) {
-        tvOne.setText(string);
-    }
-
-    /**
-     * 设置文本
-     */
-    public void setTwoTextMessage(String string) {
-        tvTwo.setText(string);
-    }
-
-    /**
-     * 设置图片
-     */
-    public void setOneImageResource(int id) {
-        // Installs a fresh loading animation, starts it and stores it, so a later setOneImageErr
-        // stops this instance.
-        imageOne.setBackground(getContext().getDrawable(R.drawable.floatview_loading_anim));
-        mAnimationDrawable = (AnimationDrawable) imageOne.getBackground();
-        mAnimationDrawable.start();
-    }
-
-    /**
-     * 设置图片
-     */
-    public void setOneImageErr(int id) {
-        // Stopping first ends the running frame sequence before the static drawable replaces it.
-        // The null check keeps the call from failing if no animation is stored.
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
-        imageOne.setBackground(getContext().getDrawable(id));
-    }
-
-    /**
-     * 设置图片
-     */
-    public void setOneImageChangeResource() {
-        // After this, mAnimationDrawable points to the end animation, so a following
-        // setOneImageErr stops this one rather than the loading one.
-        imageOne.setBackground(getContext().getDrawable(R.drawable.load_end_anim));
-        mAnimationDrawable = (AnimationDrawable) imageOne.getBackground();
-        mAnimationDrawable.start();
-    }
-
-    /**
-     * 设置图片
-     */
-    public void setTwoImageResource(int id) {
-        imageTwo.setImageResource(id);
-    }
-
-
-    /**
-     * 设置 整体背景颜色
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public void setWholeBackground() {
-        // Restyles the container, the first row and both buttons. Texts and images keep their
-        // current look.
-        layout.setBackground(context.getResources().getDrawable(R.drawable.bg_white_twentyfour_whole));
-        layoutOne.setBackground(context.getResources().getDrawable(R.drawable.bg_selector_recycle_whole));
-        tvCancel.setBackground(context.getResources().getDrawable(R.drawable.bg_selector_cancel_whole));
-        tvOk.setBackground(context.getResources().getDrawable(R.drawable.bg_selector_cancel_whole));
-    }
-
     private void setTextColor() {
         // The colour resource is read at call time, so each show resolves color_text1 again.
         tvTitle.setTextColor(context.getResources().getColor(R.color.color_text1));
@@ -262,8 +273,10 @@
 
     @Override
     public void show() {
-        // The colours are applied after super.show(), so every show sets them, including when the
-        // cached instance is reused.
+        // The window layout is recomputed before super.show(), so the sheet appears sized for the
+        // current orientation even when the cached instance is reused. The colours are applied
+        // after super.show(), so every show sets them as well.
+        updateWindowLayout();
         super.show();
         setTextColor();
     }
